The years of experience that a position asks for has no typed reading today. The field is an untyped value, so Gson hands back a Double such as 3.0 for a JSON 3, and a String when the payload quotes the number. Anyone who wants a count of years must cast and guess, and a cast to Integer fails with a ClassCastException. Callers need a safe way to read it as a whole number of years. That reading should give nothing, rather than fail, when the value is missing, not numeric or not whole.

The class is a plain Gson mapping for the experience requirements of a position, and AffectedPosition exposes it through getExperiences and setExperiences. Three of its fields, sector, yearsOfExperience and experienceImportance, are declared as Object. The only getter for yearsOfExperience is getYearsOfExperience, which returns whatever Gson put there. The field comment already names the trap: a JSON 3 is read back as the Double 3.0, and a caller that casts it to Integer gets a ClassCastException.

That comment describes the problem but offers no way around it. Every caller that wants a number of years must write its own instanceof checks. It must also know that Gson produces a Double for bare numbers, handle a quoted "3" in case the service sends strings, and decide what a fractional value or an absent field means. That logic belongs next to the field. The class is the only place that knows the value is untyped.

I want a read-only accessor that returns the value as an Integer, or null when no sensible whole number can be made from it. I will call it getYearsOfExperienceAsInteger, so it sits beside getYearsOfExperience. The existing getter keeps returning the raw Object untouched, so any code that already handles the Double itself keeps working. The field stays Object and keeps its SerializedName, so the stored JSON shape does not change in either direction.

Changing the field's declared type to Integer looks simpler, but I reject it. Gson would then fail on a payload that sends 2.5, instead of tolerating it as today. It would also break setYearsOfExperience(Object) and getYearsOfExperience for anyone who relies on the Object signature. Adding an accessor leaves the wire format and every current signature alone.

For the conversion I go through BigDecimal, which needs an import of java.math.BigDecimal. If the value is a Number, I take its toString. If it is a String, I take it trimmed. Anything else, such as a map or a boolean, gives null straight away. The text is parsed with new BigDecimal and turned into an int with intValueExact. A decimal string handles every shape Gson can produce for a number with one code path: Double, Long, Integer, or its own lazily parsed number, whose toString is the original digits.

intValueExact does the range and fraction checks I want without any arithmetic of my own. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It accepts 3.0, because a zero fractional part is allowed, so no stripTrailingZeros is needed. The BigDecimal constructor throws NumberFormatException for text such as "five", and also for Double.NaN and the infinities, whose toString is "NaN" and "Infinity". I catch those two exceptions in separate catch blocks and return null. I avoid a multi-catch so the code stays in the file's plain style and builds on older language levels.

Take a payload with "yearsOfExperience": 3. Today getYearsOfExperience returns the Double 3.0, and casting it to Integer throws. With the new accessor, toString gives "3.0", BigDecimal holds 3.0, and intValueExact returns 3. So getYearsOfExperienceAsInteger returns 3, while getYearsOfExperience still returns the Double 3.0 as before.

Now take "yearsOfExperience": "2.5". Today the getter returns the String "2.5". The new accessor trims it, parses it to 2.5, and intValueExact throws ArithmeticException because of the fraction, so the accessor returns null. A value of " 5 " with spaces gives 5. An empty or all-blank string is checked before parsing and gives null. A JSON null or a missing field leaves the field null, which is neither a Number nor a String, so the result is null too.

A large number such as 1e10 arrives as the Double 1.0E10. Its toString "1.0E10" parses to ten billion, and intValueExact rejects it as out of range, so the accessor returns null. That is a deliberate choice. The accessor never throws for a value that came from JSON, and null already means "absent" to anyone reading optional Gson fields. Callers that must tell "absent" apart from "malformed" can still look at getYearsOfExperience.

Returning null for a fraction is a judgement call. Rounding or truncating 2.5 years would make up a requirement the data does not state. An Integer accessor should not pretend a non-whole value is whole. The accessor's javadoc spells out all four null cases, so the contract is stated where callers will read it.

I keep the helper private and static, and name it toWholeNumber. It is not part of the class's public surface. It sits at the end of the class, after the last setter. I do not apply it to experienceImportance or sector. Their meaning is not settled: the importance could be a level name as easily as a number. Guessing a numeric reading for them would be inventing semantics.

Two comments need touching. The field comment currently ends by warning about the ClassCastException. I keep the warning and add that getYearsOfExperienceAsInteger reads the value as a whole number instead. On getYearsOfExperience I add a line that the value comes back exactly as Gson read it, and I point to the typed accessor. Nothing else in the file changes. The getters, setters, the Serializable declaration and the list handling stay as they are.

A test should deserialize a small JSON object with yearsOfExperience set to 3 and check that the accessor returns 3 while the raw getter still returns 3.0. It should repeat this with "3", " 7 ", 2.5, "abc", "", 1e10, a nested object, and the field missing. Every case after the spaced string should give null. The test should also set the field through setYearsOfExperience with Integer.valueOf(4) and with Long.valueOf(4), and check that both read back as 4. It should serialize the object again to confirm the JSON output is unchanged by the new method.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Experiences implements Serializable{
@@ -16,7 +17,8 @@
     /**
      * sector, yearsOfExperience and experienceImportance are Object, so Gson keeps the JSON shape
      * it finds; a yearsOfExperience given as 3 comes back as the Double 3.0, and a caller casting
-     * it to Integer would get a ClassCastException.
+     * it to Integer would get a ClassCastException. getYearsOfExperienceAsInteger reads it as a
+     * whole number of years instead.
      */
     @SerializedName("sector")
     private Object sector;
@@ -70,10 +72,23 @@
     /**
      * 
      * @return
-     *     The yearsOfExperience
+     *     The yearsOfExperience, exactly as Gson read it; see getYearsOfExperienceAsInteger for
+     *     a typed reading
      */
     public Object getYearsOfExperience() {
         return yearsOfExperience;
+    }
+
+    /**
+     * Reads yearsOfExperience as a whole number of years, whichever JSON shape it arrived in.
+     * A number such as the Double 3.0 and a numeric string such as "3" or " 3 " both give 3.
+     *
+     * @return
+     *     The yearsOfExperience as an Integer, or null when it is absent, not a number or a
+     *     numeric string, has a fractional part or does not fit in an int
+     */
+    public Integer getYearsOfExperienceAsInteger() {
+        return toWholeNumber(yearsOfExperience);
     }
 
     /**
@@ -123,4 +138,29 @@
         this.experiencesRequirement = experiencesRequirement;
     }
 
+    /**
+     * Turns a Gson value into an Integer when it is a Number or a numeric String holding a whole
+     * value that fits in an int; gives null for anything else.
+     */
+    private static Integer toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
